The sky-matching row always packs its three hexagon thumbnails edge to edge, so whenever the frame is wider than the three hexagons, all the leftover width ends up as one empty block at the side. On wider screens this looks unfinished and lopsided. When the frame has a fixed width, the three hexagons should be spread evenly, with equal gaps before, between and after them. When the frame wraps its content or is too narrow for any gaps, the layout should stay as it is now. The hexagon sizes must not change.

Right now `init` gives each of the three `SkyMatchingView` children a `LinearLayout.LayoutParams(hexWidth, hexHeight)` and nothing else. With no margins and no weights, the row takes up exactly three times `hexWidth` and sits against the start of the frame. Any width beyond that stays empty after the last hexagon. If the layout XML sets a gravity, the block of three moves, but that still has to be checked. Even then, the hexagons stay glued together, because nothing in the frame puts space between them.

The cause is simple: the frame only knows the hexagon size, never how much room it has. `hexWidth` comes from the `hex_pie_chart_size` dimen through the height·√3/2 formula. The comment there stresses that the params match the child's own content size. That constraint decides which fixes are open to me.

Several approaches suggest themselves, and most are wrong here. Using `LinearLayout` weights with zero widths would share the space out, but it would stretch each child past the width it draws into. That breaks the params-equal-content promise and probably leaves each hexagon off-centre inside a wider box. Shrinking the params on narrow frames is also out. The child computes its content from its own size internally, so smaller params would most likely clip the drawing instead of scaling it. Setting new params from `onSizeChanged` would cost an extra layout pass and a `requestLayout` in the middle of layout. What remains is margins, computed during measurement. I mutate the existing `LinearLayout.LayoutParams` objects in place before `super.onMeasure` runs. The same pass then reads the new margins, and no `setLayoutParams` is needed, so no second layout request is triggered.

The spacing should only apply when it makes sense. The frame needs an exact width (`MeasureSpec.EXACTLY`) and a horizontal orientation. With `wrap_content` the width spec is `AT_MOST`. If I spread the hexagons against that bound, the frame would swell to the whole bound, and a wrapping frame would suddenly fill its parent. With `UNSPECIFIED` there is no width to spread over at all. A vertical `LinearLayout` would need top margins instead, and nothing in this frame asks for that. In all these cases the available width counts as 0, which yields zero margins: exactly the packing the frame has today. Padding is subtracted from the measured size first, and the result is clamped at 0.

For the arithmetic I use an evenly spaced layout. Three hexagons have four gaps: one before, two between, one after. The spare width is the available width minus three times `hexWidth`. Each gap is spare divided by four. Each child's left margin is one gap. The trailing gap is just whatever width is left over, so `rightMargin` stays 0. Integer division leaves up to three pixels. I give half of the remainder to the leading gap, so the row stays visually centred instead of drifting toward the start.

Take a frame measured at exactly 1080 px with no padding and `hexWidth` at 200 px. Today the hexagons start at 0, 200 and 400, and the last 480 px are empty. With the new spacing the spare width is 480, each gap is 120, and the hexagons start at 120, 440 and 760, with 120 px left at the end. If the frame is 482 px wider than the hexagons need, the gap is still 120. The remainder is 2, so the leading margin becomes 121 and the trailing space 121. If the frame is 500 px wide, the spare width is negative, every margin is 0, and the hexagons sit at 0, 200 and 400 as before, overflowing just as they do now.

To avoid touching the params on every measure pass, I remember the available width the margins were computed for. That field starts at -1. Real available widths are clamped at 0 or more, so -1 never matches one and the first measurement always computes. When the width changes, for example on rotation or a parent resize, the value differs and the margins are recomputed. When the frame switches from exact to wrapping width, the value drops to 0 and the margins return to zero.

Order of calls is the awkward edge case. Measurement can happen before `init`. At that point the slots are still null and `hexWidth` is still 0. The spacing helper skips null slots, the same way `showViews` and `cleanUp` do, but it still records the width. If `init` then adds children with zero margins, the recorded width would wrongly claim they are spaced. So at the end of `init` I reset the recorded width to -1. `addView` already requests a layout, so the next measure pass spaces the new children properly.

Calling `init` twice still appends a second set of children. This work leaves that unchanged, since it is a separate matter. The indexed setters, `startAnim`, the exception for out-of-range indexes and the stagger delays are untouched. All existing calls, `init`, `startAnim`, the three `setSkymatchData` calls, `showViews`, `setNoMatchImage`, `setImage` and `cleanUp`, compile and behave exactly as before. Only the position of the hexagons in the row changes.

The header comment and the short class comment gain a sentence saying the hexagons are spread evenly at an exact width and stay packed otherwise. The explicit `View.MeasureSpec` references need an import of `android.view.View`. I name the constants through their declaring classes, so nothing depends on what the base layout class re-exports.

A test should measure the frame after `init` with an exact 1080 px width spec and check that the left margins are 120, 120, 120 when `hexWidth` is 200. It should repeat with a spare width that leaves a remainder and check the larger leading margin. A spec narrower than the row, or an `AT_MOST` spec, should give zero margins and a measured width equal to three hexagon widths plus padding. Measuring before `init` and then again after it should produce spaced children. A second measurement at a different exact width should replace the old margins.

@@ -3,12 +3,16 @@
  * must run first: it creates the children, sizes them, and gives each its slot index and the
  * shared click listener. Until then the indexed setters and startAnim fail on the empty slots,
  * while showViews and cleanUp skip them. Indexes outside 0–2 throw ArrayIndexOutOfBoundsException.
+ * When the frame is horizontal and measured at an exact width, the width left over beyond the three
+ * hexagons is split into equal gaps before, between and after them; when it wraps its content or
+ * is too narrow for any gap, the hexagons stay packed edge to edge.
  */
 package com.renvanix.sunnycomb.localweather.skymatching;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.renvanix.libwniview.layout.ModLinearLayout;
@@ -18,6 +22,8 @@
 
 /**
  * Skymatching Frame
+ * <p>
+ * Lays the three hexagons out in one row, spaced evenly across an exact width.
  */
 public class SkyMatchingFrame extends ModLinearLayout {
 
@@ -30,8 +36,29 @@
      */
     private SkyMatchingView[] skyMatchingView = new SkyMatchingView[3];
 
+    /**
+     * Available width (without padding) the current left margins were computed for; -1 forces the
+     * next measure pass to recompute them.
+     */
+    private int spacedForWidth = -1;
+
     public SkyMatchingFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = 0;
+        if (getOrientation() == LinearLayout.HORIZONTAL
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            available = Math.max(0,
+                    View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        if (available != spacedForWidth) {
+            // Margins are changed in place so this same pass picks them up without a new layout request.
+            applyHexSpacing(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -51,6 +78,8 @@
             skyMatchingView[i].init(context, i, listener);
             addView(skyMatchingView[i]);
         }
+        // The new children start with zero margins; let the next measure pass space them out.
+        spacedForWidth = -1;
     }
 
     public void setImage(int index, Bitmap bmp) {
@@ -98,4 +127,30 @@
         }
     }
 
+    /**
+     * Sets each hexagon's left margin so that the room left in {@code available} pixels is split into
+     * equal gaps before, between and after the hexagons. Pixels left over from the division go half
+     * to the leading gap so the row stays centred. With no room to spare every margin is 0.
+     */
+    private void applyHexSpacing(int available) {
+        int len = skyMatchingView.length;
+        int spare = available - hexWidth * len;
+        int gap = 0;
+        int lead = 0;
+        if (spare > 0) {
+            int gaps = len + 1;
+            gap = spare / gaps;
+            lead = gap + (spare % gaps) / 2;
+        }
+        for (int i = 0; i < len; i++) {
+            if (skyMatchingView[i] == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) skyMatchingView[i].getLayoutParams();
+            params.leftMargin = (i == 0) ? lead : gap;
+            params.rightMargin = 0;
+        }
+        spacedForWidth = available;
+    }
+
 }
